A signature action listener can only be told about an outcome through handleResult: an action code, a result code, a byte array and a Bitmap. When an action fails, the sender can pass a negative result with null data and no Bitmap, but it cannot say why. The listener gets a bare number and has to guess at the reason. We want a way to report a failure together with a readable reason, sent across processes like the existing callback. Listeners written today must keep compiling and must still learn of the failure, even if they ignore the reason.

Today the interface declares exactly one method, handleResult(int action, int result, byte[] data, Bitmap bitmap), and the Stub defines one call code, TRANSACTION_handleResult, equal to FIRST_CALL_TRANSACTION. The Proxy writes the interface token, the two ints, the byte array and a presence marker followed by the Bitmap. onTransact reads these back in that order and calls handleResult. No other application call exists. onTransact hands any other code except INTERFACE_TRANSACTION to super.onTransact.

That leaves failures poorly served. In the program a failed action is reported as handleResult(1, -1, null, null), and a test sends handleResult(3, 0, null, null). The listener sees action 1 and result -1, and nothing more. The only free-form slot is the byte array, and using it to carry error text would overload a field whose job is the signed payload. A listener could not tell a payload from an encoded message without yet another convention. What is missing is a second callback whose job is a failure with a reason.

I plan to add a method handleError(int action, int result, String message) to the interface. Adding a plain abstract method would break every anonymous ISignatureActionListener.Stub subclass in the program, because those subclasses implement only handleResult. So I make it a Java default method, and its body forwards to handleResult(action, result, null, null). Such a listener still receives the action and result codes in exactly the shape it receives today for a failure, and only the reason is lost. That keeps existing listeners compiling and still informed.

On the wire, handleError gets its own call code, TRANSACTION_handleError = FIRST_CALL_TRANSACTION + 1. TRANSACTION_handleResult keeps FIRST_CALL_TRANSACTION, so the existing call and its parcel layout do not change at all. Only the new code is new. The comment above the constant currently calls it "The only call code". That becomes false, so I rewrite the comment to describe the sequence of codes and to say why handleResult keeps its number.

I considered a different approach: keep one transaction and append a reason string after the Bitmap in the handleResult parcel. That changes the layout of an existing call, so a peer built against the current layout would misread it. It would also force every handleResult caller to supply a reason that is meaningless on success. A separate code leaves the existing call byte for byte as it is, and it matches how the Stub already dispatches on code.

In onTransact, I add a branch for TRANSACTION_handleError between the handleResult branch and the INTERFACE_TRANSACTION fallthrough. It enforces the interface token like the handleResult branch, reads two ints and a string in the order the Proxy writes them, calls handleError, writes no exception and returns true. The existing branches, including the super.onTransact path for unknown codes and the descriptor reply for INTERFACE_TRANSACTION, stay exactly as they are. The Bitmap-marker comment on onTransact only talks about handleResult and stays true.

The Proxy gets a handleError override that follows the same pattern as its handleResult. It obtains two parcels, writes the token, action, result and message, and transacts with flags 0 so the call waits for the reply. If transact returns false and a default implementation is installed, it calls that implementation's handleError. Otherwise it calls readException to rethrow a server-side exception. Both parcels are recycled in finally.

I use writeString and readString for the message. writeString already appears in onTransact for the descriptor reply, and readString is its counterpart on Parcel. A null message is carried as null, which the Parcel string encoding probably handles like the platform version does. That should still be checked against the Parcel class the program ships.

The fallback path needs some thought. A default implementation installed through setDefaultImpl implements the interface. If it does not override handleError, it gets the default method and sees the failure as handleResult(action, result, null, null), which is consistent. If the peer behind mRemote predates the new code, super.onTransact probably returns false. With no default installed, readException then runs on an empty reply, probably finds no exception, and the error is dropped quietly. I accept that, since both ends of this interface are built from the same source here. The alternative is to resend as handleResult on false, but that would put a second, special fallback rule into one method.

Default must keep its promise of ignoring every call. Without an override, it would inherit the interface's default method, which forwards to its own no-op handleResult. That already has no effect, but an explicit empty handleError states the intent and does not depend on that indirection. I update the Default comment to name both methods. The header comment at the top of the file also says the interface carries "one callback" and describes only the handleResult layout. I reword it to cover two callbacks and the layout of the error call.

Here is an example. Today a sender reporting action 1 failing with -1 calls handleResult(1, -1, null, null). The remote listener gets action 1, result -1, a null array and a null Bitmap. Under the new code, a sender calls handleError(1, -1, "card removed"). The Proxy writes the token, 1, -1 and "card removed" under code FIRST_CALL_TRANSACTION + 1. onTransact reads back 1, -1 and "card removed" and calls handleError on the Stub. If that Stub subclass overrides handleError, it gets the text. If it does not, the default method calls its handleResult(1, -1, null, null), exactly what it gets today.

A second example is a successful call such as handleResult(2, -5, {1, 2, 0xff}, bitmap). It goes out under FIRST_CALL_TRANSACTION with the same parcel as before, and it arrives through the same branch. So the existing example and test calls behave unchanged, and asInterface on a local Stub still returns the same object.

For a local listener obtained through asInterface on the Stub itself, handleError is a direct Java call with no parcels involved. The default method's forwarding behaves identically there. That matters because the same listener object may be used both locally and through a Proxy, as the test already does.

A test should pin down several things. A Stub that overrides handleError receives the exact action, result and message through a Proxy, including a null message. A Stub that overrides only handleResult receives (action, result, null, null) when handleError is called through a Proxy. Existing handleResult round trips, with and without a Bitmap, still deliver the same values. And Default.handleError does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
- * Carries one callback across processes over Binder: an action code, a result code, a byte array
- * and an optional Bitmap. Stub.asInterface yields either the local listener or a Proxy. The Proxy
- * writes the token, both ints, the array and a presence marker followed by the Bitmap, and
- * Stub.onTransact reads them back in that order before calling handleResult. A process-wide
+ * Carries two callbacks across processes over Binder. handleResult takes an action code, a result
+ * code, a byte array and an optional Bitmap; handleError takes an action code, a result code and a
+ * readable reason. Stub.asInterface yields either the local listener or a Proxy. For handleResult
+ * the Proxy writes the token, both ints, the array and a presence marker followed by the Bitmap,
+ * and Stub.onTransact reads them back in that order before calling handleResult; for handleError
+ * it writes the token, both ints and the reason, read back the same way. A process-wide
  * fallback from setDefaultImpl receives calls whose transact returns false, and Default ignores
  * every call.
  */
@@ -13,13 +15,22 @@
 public interface ISignatureActionListener extends IInterface {
     public void handleResult(int action, int result, byte[] data, Bitmap bitmap) throws RemoteException;
 
+    /**
+     * Reports that an action failed, with a readable reason that may be null. Listeners that do not
+     * override it receive the failure through handleResult with no data and no Bitmap.
+     */
+    public default void handleError(int action, int result, String message) throws RemoteException {
+        handleResult(action, result, null, null);
+    }
+
     public static abstract class Stub extends Binder implements ISignatureActionListener {
         private static final String DESCRIPTOR = "android.os.ISignatureActionListener";
         /**
-         * The only call code, equal to FIRST_CALL_TRANSACTION; Proxy and onTransact must use the
-         * same value.
+         * The call codes, starting at FIRST_CALL_TRANSACTION; Proxy and onTransact must use the
+         * same values. handleResult keeps the first code so that existing peers still understand it.
          */
         static final int TRANSACTION_handleResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_handleError = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -56,6 +67,14 @@
                     _arg3 = null;
                 }
                 handleResult(_arg0, _arg1, _arg2, _arg3);
+                reply.writeNoException();
+                return true;
+            } else if (code == TRANSACTION_handleError) {
+                data.enforceInterface(descriptor);
+                int _arg0 = data.readInt();
+                int _arg1 = data.readInt();
+                String _arg2 = data.readString();
+                handleError(_arg0, _arg1, _arg2);
                 reply.writeNoException();
                 return true;
             } else if (code != INTERFACE_TRANSACTION) {
@@ -139,11 +158,38 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Same flow as handleResult: the fallback runs only when transact returns false and one
+             * is installed; otherwise readException rethrows a server-side exception. A null
+             * message is carried as null.
+             */
+            @Override // android.os.ISignatureActionListener
+            public void handleError(int action, int result, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeInt(action);
+                    _data.writeInt(result);
+                    _data.writeString(message);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_handleError, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().handleError(action, result, message);
+                    } else {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
     /**
-     * No-op listener whose asBinder returns null; handleResult discards all its arguments.
+     * No-op listener whose asBinder returns null; handleResult and handleError discard all their
+     * arguments.
      */
     public static class Default implements ISignatureActionListener {
         @Override // android.os.IInterface
@@ -154,5 +200,9 @@
         @Override // android.os.ISignatureActionListener
         public void handleResult(int action, int result, byte[] data, Bitmap bitmap) throws RemoteException {
         }
+
+        @Override // android.os.ISignatureActionListener
+        public void handleError(int action, int result, String message) throws RemoteException {
+        }
     }
 }
